The review list can only show whatever reviews it was handed at construction. Reviews are probably fetched a page at a time, but the list has no way to ask for the next page, no way to take more reviews in without a full refresh, and no sign for the user of whether more exist, are loading, or failed to load. Add an optional footer row after the last review. It should offer to load more, show progress, allow a retry after a failure, and say when there are no more reviews. Screens that never use it must look and behave exactly as they do now.

Today the adapter knows exactly one kind of row. `onCreateViewHolder` always inflates the review item layout and wraps it in a `CommentHelper`. `onBindViewHolder` always casts to that holder and fills it from `commentContentList.get(position)`. `getItemCount` returns the size of the list, or zero when the list is null. Nothing in this class lets the host say that the server has more reviews, and nothing lets the user ask for them. The only thing the host can do is change the list it passed in behind the adapter's back and call a blanket refresh. The host does construct the adapter from an activity and a `commentContentList`, so that shared list is already how reviews get in.

The model's naming suggests a paged source. The item type is `HotelCommentResponseModel.CommentContent`, and "content" is the usual name of the item array in a paged response. So a hotel with many reviews is probably served one page at a time, and the list as built can show only the first page. That gap belongs to this adapter's own job, which is to present a hotel's reviews. It is not a generic concern.

I want one extra row after the last review that reflects where paging stands. It has four visible states. "点击加载更多" means more reviews exist and a tap asks for them. "正在加载..." means a request is pending. "加载失败，点击重试" means the last request failed and a tap retries. "没有更多评论了" means the end has been reached. A fifth state, hidden, is the default, and in it the adapter behaves exactly as today. Because the footer starts hidden and only the new methods ever show it, a host that only calls the constructor gets the same row count, the same view types and the same binding as now.

The host drives the footer through a small surface. It sets a load-more listener, which is called when the user taps the footer in the "more" or "failed" state. It calls `setHasMore` once after the first page. When a page arrives it calls `appendComments(list, hasMore)`, and it calls `loadMoreFailed` if the request fails. Before calling the listener, the adapter itself moves the footer to the loading state, so a second tap during the request does nothing. The click handler checks the state first, and it also checks that a listener is set. With no listener a tap does nothing and the footer keeps its text, so it never claims to be loading with nobody loading.

I considered triggering the next page automatically when the footer is bound, as infinite scrolling does. Binding happens while RecyclerView is laying out. Changing the footer's state there would need a `notifyItemChanged`, and a host that answered synchronously would call `notifyItemRangeInserted`. Both are illegal during layout. Posting around that would make the timing hard to reason about. A tap-driven footer avoids all of it, and it also gives the failed state a natural retry. The host can still call the listener itself from a scroll listener later if it wants automatic loading.

The footer view is built in code, as a `TextView` with `RecyclerView.LayoutParams` at match-parent width and wrap-content height. It is centred, uses the same grey `#808181` that the adapter already uses for an un-voted count, and has 12dp of padding converted through the display density. That avoids needing a new layout resource for a single line of text. The footer gets its own small holder class next to `CommentHelper`. `onBindViewHolder` checks for that holder first and returns early, so the review binding code stays untouched below it. `getItemViewType` returns the comment type for every position below the review count and the footer type otherwise. The comment type is 0, which is the value RecyclerView assumes by default, so review rows keep the type they have today.

`getItemCount` becomes the review count plus one when the footer is not hidden. Its comment, "A null list gives zero rows", would be false once a footer can show under a null list, so I reword it. The null check itself moves into a private `commentCount` helper. That helper is also used for the footer's position and for `getItemViewType`, so all three agree on where the reviews end.

Notifications need care, because RecyclerView requires them to describe exactly what changed. `setFooterState` handles three cases. It ignores a transition to the same state. It calls `notifyItemChanged` at the footer position when the footer stays visible, and `notifyItemInserted` when it appears. The remove branch only fires when moving to hidden. No public method does that today, but the branch keeps the helper correct if one is added. `appendComments` records the old review count, adds the new reviews, and calls `notifyItemRangeInserted(start, added)`. That range is exactly where the footer stood, so the footer is pushed down by `added`. Only after that does it update the footer state, and by then `commentCount()` already points at the footer's new position. An empty or null page inserts nothing and only updates the footer.

If the list passed to the constructor was null, `appendComments` creates a fresh `ArrayList` for the adapter to own. The host's null reference stays null, which is harmless. When a list exists, the new reviews go into the same object the host handed in. This matches the class header's point that the adapter and its callbacks share the same review objects.

The thumb-up code captures `index` from the button tag and later calls `notifyItemChanged(index)` and `commentContentList.get(index)`. New reviews are only ever appended after the existing ones, and the footer sits after all of them. So an append that lands while a vote is in flight does not move any existing review, and the captured index still refers to the same review and the same id. That is the reason to append rather than offer a general replace-and-refresh here.

For example, take a list of 10 reviews and a host that never touches the new methods. Today `getItemCount` is 10 and every position has view type 0. Afterwards the footer state is hidden, so the count is still 10, `getItemViewType` is still 0 for positions 0 to 9, and no footer holder is ever created.

Now say the host calls `setHasMore(true)` on that 10-review list. The footer is inserted at position 10, the count becomes 11, and it reads "点击加载更多". A tap switches it to "正在加载..." and calls the listener. The host then calls `appendComments` with 5 reviews and `false`. Positions 10 to 14 are inserted as reviews, and the footer moves to position 15 and reads "没有更多评论了". The count is 16. If the request had failed instead, `loadMoreFailed` would leave the count at 11 with the footer showing the retry text, and a tap would go back to loading.

A test should pin several things down. With no paging calls, the count and view types must equal the list size and type 0. After `setHasMore(true)`, the footer must sit exactly at the review count. After an append, the inserted range must start at the old count and the footer must land at the new count. Taps must be ignored while loading, after the end is reached, or when no listener is set. A null constructor list must give zero rows until the footer is shown, then one row, and then take appended reviews normally.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.evtelio.zbooking.http.CustomNetworkCore;
 import com.evtelio.zbooking.http.RequestUrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,19 @@
      */
     private CustomNetworkCore networkCore;
 
+    // Row types: every review row, then at most one footer row after the last review.
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // Footer states. The footer stays hidden until the host says whether more reviews exist.
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_NO_MORE = 4;
+    private int footerState = FOOTER_HIDDEN;
+    private OnLoadMoreListener onLoadMoreListener;
+
     public CommentAdapter(Activity activity, List<HotelCommentResponseModel.CommentContent> commentContentList) {
         this.commentContentList = commentContentList;
         this.activity = activity;
@@ -47,12 +62,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(activity);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextColor(Color.parseColor("#808181"));
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a footer offering more or a retry reacts, and only if someone loads.
+                    if ((footerState == FOOTER_MORE || footerState == FOOTER_FAILED)
+                            && onLoadMoreListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+            return new FooterHolder(footerView);
+        }
         View itemView = LayoutInflater.from(activity).inflate(R.layout.detail_comment_item, parent, false);
         return new CommentHelper(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         final CommentHelper commentHelper = (CommentHelper) holder;
 
         final HotelCommentResponseModel.CommentContent commentContent = commentContentList.get(position);
@@ -144,8 +184,93 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
+        // A null list gives no review rows; the footer, once shown, is the row after the reviews.
+        return commentCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < commentCount() ? TYPE_COMMENT : TYPE_FOOTER;
+    }
+
+    private int commentCount() {
         return commentContentList == null ? 0 : commentContentList.size();
+    }
+
+    /**
+     * Told when the user taps the footer to fetch the next page of reviews. The host answers with
+     * appendComments once the page arrives, or loadMoreFailed if it does not.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Shows the footer, offering more reviews or saying there are none.
+     */
+    public void setHasMore(boolean hasMore) {
+        setFooterState(hasMore ? FOOTER_MORE : FOOTER_NO_MORE);
+    }
+
+    /**
+     * Adds a page of reviews after the existing ones, so positions of shown reviews never move.
+     */
+    public void appendComments(List<HotelCommentResponseModel.CommentContent> moreComments, boolean hasMore) {
+        if (commentContentList == null) {
+            commentContentList = new ArrayList<>();
+        }
+        if (moreComments != null && !moreComments.isEmpty()) {
+            int start = commentContentList.size();
+            int added = moreComments.size();
+            commentContentList.addAll(moreComments);
+            notifyItemRangeInserted(start, added);
+        }
+        setFooterState(hasMore ? FOOTER_MORE : FOOTER_NO_MORE);
+    }
+
+    /**
+     * Turns the footer into a retry prompt after a failed page request.
+     */
+    public void loadMoreFailed() {
+        setFooterState(FOOTER_FAILED);
+    }
+
+    private void setFooterState(int newState) {
+        if (footerState == newState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean shown = newState != FOOTER_HIDDEN;
+        footerState = newState;
+        int footerPosition = commentCount();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private void bindFooter(FooterHolder footerHolder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerHolder.text.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                footerHolder.text.setText("加载失败，点击重试");
+                break;
+            case FOOTER_NO_MORE:
+                footerHolder.text.setText("没有更多评论了");
+                break;
+            default:
+                footerHolder.text.setText("点击加载更多");
+                break;
+        }
     }
 
     /**
@@ -173,4 +298,16 @@
 
         }
     }
+
+    /**
+     * Holds the single footer row, a plain text view built in code.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        public TextView text;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
